When the Custom Tabs service cannot be bound, the page opens in a tab without the app's primary toolbar colour or the page title, although tabs opened through the service have both. Fallback tabs should look the same, so links appear consistent whichever way they open.

There are two launch routes, and only one of them sets the tab's appearance. Once the service is connected, the intent is built from `CustomTabsIntent.Builder(session)` with `setToolbarColor`, using `R.color.primary`, and with `setShowTitle(true)`. The fallback branch calls `CustomTabsIntent.Builder().build()` and launches the result, so it requests neither the colour nor the title. Neither setting depends on a session, so a failed bind is no reason to lose them.

I could repeat the two setters in the fallback branch, but then the routes could drift apart again the next time someone adjusts the toolbar. Instead I put the styling in one private function that takes a `CustomTabsIntent.Builder` and returns the built intent. Passing the builder keeps the real difference with the caller: the connected route still supplies its session and the fallback still supplies none. The signature of `show` does not need to change, because this is a consistent default look and not something each caller should have to request.

Take a link opened while the service connects. Today its intent carries the primary toolbar colour and the title flag set to true, and it carries the same values afterwards. Take the same link when the bind call returns false. Today its intent has no toolbar colour and no title request; with the shared styling it has the primary colour and the title flag set to true. If the activity that handles the fallback is a plain browser without Custom Tabs support, it probably ignores these extras and opens the page as before.

The fallback still has no session, so its navigation events still do not reach screen tracking, and the comment saying so remains correct. Both routes also keep adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A test should force the bind to fail, capture the launched intent and check its toolbar colour and title extras, then check that the connected route produces the same values along with its session.

@@ -63,11 +63,7 @@
                 val session = client.newSession(customTabsConnection)
                 val uri = Uri.parse(url)
 
-                val customTabsIntent = CustomTabsIntent.Builder(session).run {
-                    setToolbarColor(ResourcesCompat.getColor(context.resources, R.color.primary, null))
-                    setShowTitle(true)
-                    build()
-                }
+                val customTabsIntent = buildStyledIntent(CustomTabsIntent.Builder(session))
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
                 // or Android throws.
                 if (context !is Activity) {
@@ -86,11 +82,23 @@
             connection = serviceConnection
         } else {
             // This intent has no session, so no navigation events reach screen tracking.
-            val fallbackIntent = CustomTabsIntent.Builder().build()
+            val fallbackIntent = buildStyledIntent(CustomTabsIntent.Builder())
             if (context !is Activity) {
                 fallbackIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             fallbackIntent.launchUrl(context, Uri.parse(url))
         }
     }
+
+    /**
+     * Applies the toolbar colour and title shared by every tab, so that a fallback tab looks the
+     * same as one launched through the service.
+     */
+    private fun buildStyledIntent(builder: CustomTabsIntent.Builder): CustomTabsIntent {
+        return builder.run {
+            setToolbarColor(ResourcesCompat.getColor(context.resources, R.color.primary, null))
+            setShowTitle(true)
+            build()
+        }
+    }
 }
